The album tests only follow the happy path: a profile opens the albums screen, picks an album and a photo, and the photo lands on the server. Nothing checks what happens when someone closes the albums screen without choosing. Nothing checks stepping back from an album's photos to the album list, or picking a photo other than the first from a custom album. These are everyday ways people use the picker, and a regression in any of them would go unnoticed. The suite should cover them, and should confirm that a pick reports success while a close reports cancellation.

Today every test that adds a photo goes through addFromAlbum. It opens the profile, opens the albums screen, waits for the album at the given index, checks its title and clicks it. It then waits for a PhotoAdapter, clicks the photo, and waits for the screen to finish. After that it hands the result back by hand: it takes the pending request from the profile's shadow and calls receiveResult with the albums screen's result code and intent. Finally it checks the last server photo's source and the strip's item count. All of this sits in one private method. None of it can be reused by a test that wants to do something other than pick a photo.

That is the gap. The picker has at least three other paths a user takes all the time, and none is exercised. The first is backing out of the albums screen without choosing. The second is opening an album and pressing back to return to the album list. The third is choosing a photo that is not first in an album whose contents the test sets through useAlbums. useAlbums is used today only to test odd albums, one that fails to parse and one without a cover. It is never used to test that a picked photo from such an album reaches the server.

The result code is also never checked. addFromAlbum forwards shadowOf(albums).getResultCode() to the profile but never asserts what it is. If the albums screen finished with RESULT_CANCELED and the profile happened to add the photo anyway, or the other way round, nothing would notice. Since a test file should sharpen checks rather than loosen them, asserting RESULT_OK after a pick is part of the same work.

I split addFromAlbum into three helpers that follow the steps it already takes. pickPhoto does the album and photo clicks and waits for the screen to finish. deliverResult takes the queued request and calls receiveResult. serverPhotos reads the photos array from the user/profile GET. addFromAlbum becomes a short composition of these, keeps its signature and return value, and keeps both final assertions: the last photo's source ends with "/images/" plus the file, and the strip count equals the photo count. The three existing network tests call it exactly as before, so they see no difference.

An alternative would be to give addFromAlbum flags, such as "cancel instead of pick" or "press back after opening the album". I dislike that. It turns one readable method into a switchboard, and the new tests would have to reason about which assertions apply. Small helpers let each test state its own path and its own expectations.

deliverResult also asserts that the request code is 1. openAlbums already checks this on a peek. Repeating it where the request is actually taken costs nothing, and it guards against the cancel test taking a different request by mistake. serverPhotos has to be an instance method because it uses the inherited server field, the same way addFromAlbum does now. pickPhoto and deliverResult can be static like openAlbums, item and title, since pump is probably a static helper from AppTest; item, which is static, already calls it.

The first new test uses useAlbums to give VK a single album, "Travel", with two photos, boris-2.png and vera-1.png. It then adds the photo at index 1 of album 0. Under the old code this path simply does not run. Under the new code pickPhoto waits for an item count above 0 and checks that title 0 is "Travel". It clicks the album, waits for a PhotoAdapter with more than one item, and clicks index 1. addFromAlbum then expects the server's last photo to end with "/images/vera-1.png". This pins the photo index to the photo actually sent, which the default albums only test at indexes 0 and 2. The test throws Exception because useAlbums declares IOException, and the @After method already clears the property.

The second new test covers closing the screen. It opens fb-boris's profile, reads the server photos and the strip's item count, opens the albums screen, and waits until at least one album is listed. It then calls onBackPressed on the activity. With no fragment pushed, that should finish the screen, and the result code should stay the activity default, RESULT_CANCELED. I assert that code and then deliver the result to the profile exactly as a pick would. Afterwards the server's photo array must equal the one read before, and the strip count must be unchanged. JsonNode equality is structural, so comparing the two arrays checks content and order, not just size. I read "before" inside the test rather than assuming a count, because the first test in the class overrides fb-boris's photos with an empty list and test order is not fixed.

The third test covers back navigation inside the screen. With the default VK albums, index 1 is "Travel", which addsAPhotoFromAVkAlbum already relies on. The test clicks it and waits for a PhotoAdapter. It then presses back and waits until the list's adapter is no longer a PhotoAdapter. It asserts that the activity is not finishing and that title 1 reads "Travel" again. The list helper re-reads the fragment container's first child on every call. So if the photos are a separate fragment and back pops it, the list found afterwards is the albums list. If the adapter is only swapped, the same check still holds. The behaviour this test pins is what a user expects: back from photos shows the albums, not the profile. Whether the activity already routes back this way through a fragment back stack probably holds, given that the class comment speaks of an albums fragment and a photos fragment, but the test is what confirms it.

For edge cases, item already waits until the row at a position is laid out, so asking for title 1 right after returning is safe. It keeps pumping until the row exists. In the cancel test I wait for at least one album before pressing back. That way the screen has finished its initial load and a late answer cannot race the finish. In the back test I wait for more than one album before clicking index 1, for the same reason addFromAlbum waits for a count above the album index.

Comments have to follow the code. The class header says addFromAlbum does every step and hands the result back itself. It should now say the steps are shared helpers and mention the closing and back paths. The openAlbums comment says the request is left queued "for addFromAlbum to take". That becomes deliverResult, which is now the only code that takes it. The comment about Robolectric not routing results moves with the code into deliverResult. The comment about the strip arithmetic stays with the assertions it explains.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so the rest of the suite is unaffected. Besides the request-code check in deliverResult, which repeats the one in openAlbums, the only stricter check on existing paths is the RESULT_OK assertion after a pick. It holds as long as the albums screen reports success when it hands back a photo, which the profile screen probably already depends on to decide whether to upload.

@@ -1,8 +1,10 @@
 /*
  * Tests adding a profile photo from a network album. addFromAlbum opens the profile screen with
  * MyProfileTest's helpers, taps the strip's add cell, and picks an album and then a photo on
- * MyProfileAlbumsActivity. It then hands that screen's result back to the profile screen by hand
- * before checking the server and the strip. useAlbums sets the albums each network answers with
+ * MyProfileAlbumsActivity with pickPhoto. deliverResult then hands that screen's result back to the
+ * profile screen by hand before the server and the strip are checked. Other tests close the albums
+ * screen without a pick, or step back from an album's photos to the albums, and check that nothing
+ * is added and that the albums come back. useAlbums sets the albums each network answers with
  * through the stubs.albums system property, which the @After method clears. list, item and title
  * read the RecyclerView, which shows the albums first and then one album's photos.
  */
@@ -59,6 +61,46 @@
     @Test
     public void addsAPhotoFromAnOdnoklassnikiAlbum() {
         addFromAlbum(R.id.ok_login_button, "ok", "ok-vera", 1, "Holidays", 2, "boris-1.png");
+    }
+
+    @Test
+    public void addsALaterPhotoFromAnAlbumOfItsOwn() throws Exception {
+        // The picked photo is the album's second one, so the photo sent must follow the photo's
+        // position rather than always being the album's first.
+        useAlbums("{\"vk\": [{\"id\": 1, \"name\": \"Travel\", \"photos\": [\"boris-2.png\", \"vera-1.png\"]}]}");
+        addFromAlbum(R.id.vk_login_button, "vk", "vk-anna", 0, "Travel", 1, "vera-1.png");
+    }
+
+    @Test
+    public void leavesThePhotosAsTheyWereWhenTheAlbumsScreenIsClosed() {
+        MyProfileActivity profile = open(R.id.fb_login_button, "fb-boris");
+        // Read here rather than assumed, as another test may have overwritten this user's photos.
+        JsonNode before = serverPhotos("fb", "fb-boris");
+        int cells = strip(profile).getAdapter().getItemCount();
+        MyProfileAlbumsActivity albums = openAlbums(profile);
+        pump(() -> list(albums).getAdapter().getItemCount() > 0);
+
+        albums.onBackPressed();
+        pump(albums::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(albums).getResultCode());
+        deliverResult(profile, albums);
+
+        assertEquals(before, serverPhotos("fb", "fb-boris"));
+        assertEquals(cells, strip(profile).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goesBackFromAnAlbumsPhotosToTheAlbums() {
+        MyProfileAlbumsActivity albums = openAlbums(open(R.id.vk_login_button, "vk-anna"));
+        pump(() -> list(albums).getAdapter().getItemCount() > 1);
+        item(albums, 1).performClick();
+        pump(() -> list(albums).getAdapter() instanceof PhotoAdapter);
+
+        // Back from the photos shows the albums again instead of closing the screen.
+        albums.onBackPressed();
+        pump(() -> !(list(albums).getAdapter() instanceof PhotoAdapter));
+        assertFalse(albums.isFinishing());
+        assertEquals("Travel", title(albums, 1));
     }
 
     @Test
@@ -119,6 +161,21 @@
     private MyProfileActivity addFromAlbum(int button, String type, String token, int album, String albumName, int photo, String file) {
         MyProfileActivity profile = open(button, token);
         MyProfileAlbumsActivity albums = openAlbums(profile);
+        pickPhoto(albums, album, albumName, photo);
+        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+        deliverResult(profile, albums);
+
+        JsonNode photos = serverPhotos(type, token);
+        // The added photo is the last one in the server's list. For example, with 3 photos the
+        // strip shows 2 after the main one plus the add cell, 3 in all, matching the photo count.
+        assertTrue(photos.get(photos.size() - 1).path("source").asText().endsWith("/images/" + file));
+        // The strip holds the photos after the main one, and the add cell.
+        assertEquals(photos.size(), strip(profile).getAdapter().getItemCount());
+        return profile;
+    }
+
+    /** Picks the album at that position, checking its title, then the photo at that position in it. */
+    private static void pickPhoto(MyProfileAlbumsActivity albums, int album, String albumName, int photo) {
         // Waits until the list holds the album's index, then clicks it, which swaps the adapter to
         // a PhotoAdapter for that album's photos.
         pump(() -> list(albums).getAdapter().getItemCount() > album);
@@ -127,24 +184,25 @@
         pump(() -> list(albums).getAdapter() instanceof PhotoAdapter && list(albums).getAdapter().getItemCount() > photo);
         item(albums, photo).performClick();
         pump(albums::isFinishing);
+    }
+
+    /** Hands the finished albums screen's result back to the profile screen. */
+    private static void deliverResult(MyProfileActivity profile, Activity albums) {
         // Robolectric does not route the result back by itself. So the pending request is taken,
         // and the albums screen's result code and intent are delivered to the profile screen.
         ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
         shadowOf(profile).receiveResult(request.intent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
-
-        JsonNode photos = call(server, type, token, "GET", "user/profile", null).path("photos");
-        // The added photo is the last one in the server's list. For example, with 3 photos the
-        // strip shows 2 after the main one plus the add cell, 3 in all, matching the photo count.
-        assertTrue(photos.get(photos.size() - 1).path("source").asText().endsWith("/images/" + file));
-        // The strip holds the photos after the main one, and the add cell.
-        assertEquals(photos.size(), strip(profile).getAdapter().getItemCount());
-        return profile;
+    }
+
+    private JsonNode serverPhotos(String type, String token) {
+        return call(server, type, token, "GET", "user/profile", null).path("photos");
     }
 
     /** Taps the strip's add cell and opens the screen it asks for. */
     private static MyProfileAlbumsActivity openAlbums(MyProfileActivity profile) {
         // The add cell is the strip's last item. The request is only peeked, leaving it queued for
-        // addFromAlbum to take when it delivers the result.
+        // deliverResult to take when it delivers the result.
         stripPhoto(profile, strip(profile).getAdapter().getItemCount() - 1).findViewById(R.id.add_photo).performClick();
         ShadowActivity.IntentForResult request = shadowOf(profile).peekNextStartedActivityForResult();
         assertEquals(1, request.requestCode);
